The status-1 order-monitor tab repeats the same few pieces of code many times. The right navigator's swipe handler is built twice, so the second copy silently replaces the first. Every host request spells out the same intent. The dataset swap and the redraw runnables are copied several times, and the adapter is built in two places. A change to any of these has to be made in every copy, and the copies can drift apart. The tab should behave exactly as it does now, with each of these behaviours written in one place.

This fragment shows the status-1 orders. Reading it, I count the same behaviour written out again and again. onCreateView sets up two navigators. Each one is either hidden or given an OnSwipeTouchListener, and the listener builds an Intent with a flag extra and a "tab" extra, sets the MESSAGE_FROM_ADAPTER action and calls notifyListeners with "is_from_monitor_tab". After those two blocks, a third block checks isStatus2 again and puts a second, identical swipe-left listener on the right navigator. That replaces the one the else branch has just installed. The comment above it even admits this. It is dead duplication, and it is also a trap: someone who fixes the first copy sees no effect, because the second copy wins.

fillTableFromData opens with the same intent construction, this time with the "setOrderCountInTab" flag and no tab. Inside the worker thread, the empty-list branch and the changed-ids branch each post the same runnable. It calls adapter.setDataset(new_data) and then notifyDataSetChanged only when getTabByStatus(1) is selected. The forceRequest path and onIntegerChanged each post another redraw runnable. Both check that adapter is not null, and the forced one also checks the selected tab. On top of that, the orderArrayAdapter constructor call with isFromSalls, 0, orders1, status 1, activity and listView appears once in onCreateView and once as the fallback in fillTableFromData.

I want each behaviour to have one home, so that the tab's rules are written once.

For the host messages I plan a small static helper that takes the flag name and an optional tab. It builds the Intent, puts the flag as true, adds "tab" only when one is given, sets the action and notifies the observable. I will call it with an Integer. I will pass tab.intValue() to putExtra so the int overload is chosen. Otherwise the Serializable overload would be picked, and the extra would be stored differently from today's putExtra("tab", 2). The extras are set in the same order as before. Extras live in a Bundle keyed by name, so the host reads the same keys and values.

For the navigators, one helper takes the view, the navigator id, whether it is visible, which direction triggers it and the target tab. If the navigator is not visible, the helper hides it as the two branches do now. If it is visible, it installs one listener whose onSwipeLeft or onSwipeRight sends the request, depending on the direction. The other callbacks stay empty. The right navigator uses isStatus2, swipe-left and tab 2. The left navigator uses isStatus0, swipe-right and tab 0. The third block can then go entirely, because the helper already installs exactly the listener it used to install a second time. Its comment describes behaviour that no longer exists, so it goes as well.

I considered a small subclass of OnSwipeTouchListener instead of a helper method. The anonymous-class style is already how this file attaches listeners, and a method keeps the hide-or-attach decision together with the listener. That decision is the part that was duplicated. So I keep the method.

Adapter construction becomes one method that takes the Context. onCreateView passes getContext(), as it does now. The fallback passes the context field, as it does now. I keep the parameter instead of picking one source inside the helper, so neither call site changes which context it hands over. listView is still read at call time, so the fallback still gets whatever listView holds then, possibly null, exactly as before.

For the UI work I plan two helpers. One posts the dataset swap: setDataset, then notify only while the status-1 tab is selected. It keeps today's lack of a null check on adapter, because fillTableFromData makes sure adapter exists before the thread starts. The other posts a redraw with a flag saying whether it also needs the tab to be selected. The null check comes first, so the selected-tab lookup is skipped when adapter is null. That matches the short-circuit in today's forced-refresh condition. onIntegerChanged uses the redraw without the selected requirement. The forced refresh uses it with the requirement. The javadoc on onIntegerChanged says a null adapter skips the redraw, and it stays true.

In the changed-ids branch, the original try/catch around the posted runnable has to stay. If activity is null there, the NullPointerException is caught, and the thread goes on to record the ids. In the empty branch the same failure is not caught. I keep that asymmetry as it is and only replace the body inside the try. System.gc() stays where it is, and so does the ordering: the ids in the empty branch are set before the post, and in the other branch after it.

Here is a forced refresh with three rows while the tab is not selected. Today the thread compares getId_sound and genChangeId with the status. If the ids differ, it posts setDataset without a notify, records the ids, and then posts a redraw that finds the tab unselected and does nothing. With the helpers, the same sequence happens: postDataset swaps the rows, and the selected check suppresses the notify. The ids are recorded. postRedraw(true) sees a non-null adapter, then an unselected tab, and returns. Now a "notifyAdapterChange_tabs_monitor" broadcast with value 1 before onCreateView has run. adapter is null, so today's runnable does nothing, and postRedraw(false) returns at the null check just the same. A value other than 1 posts nothing in either version.

On the swipe side, suppose isStatus2 is true and isStatus0 is false. Today the right navigator gets a listener, then gets an identical one that replaces it, and the left navigator is hidden. Afterwards the right navigator gets a single listener, and the left one is still hidden. A swipe left on the right navigator still sends an intent with onSwipeLeft true, tab 2 and the same action, through the same observable call. The count request still carries setOrderCountInTab and no tab. It is still sent before the null check on data_relayed, so it still goes out when there is no data.

Nothing public changes. The no-argument and the boolean constructors stay, and so does the OnFragmentInteractionListener interface, which the activity and other fragments implement. getOrders and the public static fields keep their names. The new helpers are private, apart from being static where they need no instance. Tab3 has its own copies of these patterns, but it is a separate class, and I leave it alone here.

A test should pin down two things. First, the right navigator, when present, reacts only to swipe-left and sends tab 2, and the left navigator reacts only to swipe-right and sends tab 0. Second, a forced refresh on an unselected tab never calls notifyDataSetChanged, while a value-1 broadcast redraws regardless of selection once the adapter exists.

@@ -95,15 +95,8 @@
          * This method is called when notifyListeners method from {@link salesNotificationsChangeObservable} class is fired
          * */
         if (action.equals("notifyAdapterChange_tabs_monitor")) {
-            if (newValue == 1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            if (newValue == 1)
+                postRedraw(false);
         } else if (action.equals("getData_order_monitor")) {
            getOrders(false);
         }
@@ -133,82 +126,55 @@
 
         // The right navigator shows only when a status-2 tab exists; swiping left on it asks the
         // host for tab 2.
-        if (!order_monitor_src_activity.isStatus2) {
-            view.findViewById(R.id.navigator_right).setVisibility(View.GONE);
-        } else {
-            LinearLayout v = view.findViewById(R.id.navigator_right);
-
-            v.setOnTouchListener(new OnSwipeTouchListener(context) {
-                public void onSwipeTop() {}
-
-                public void onSwipeRight() {}
-
-                public void onSwipeLeft() {
-                    Intent intent = new Intent();
-                    intent.putExtra("onSwipeLeft", true);
-                    intent.putExtra("tab", 2);
-                    intent.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-                    salesNotificationsChangeObservable.notifyListeners(0, true, "is_from_monitor_tab", intent);
-                }
-
-                public void onSwipeBottom() {}
-            });
-        }
+        attachNavigator(view, R.id.navigator_right, order_monitor_src_activity.isStatus2, true, 2);
         // The left navigator shows only when a status-0 tab exists; swiping right on it asks the
         // host for tab 0.
-        if (!order_monitor_src_activity.isStatus0) {
-            view.findViewById(R.id.navigator_left).setVisibility(View.GONE);
-        } else {
-            LinearLayout v = view.findViewById(R.id.navigator_left);
-
-            v.setOnTouchListener(new OnSwipeTouchListener(context) {
-                public void onSwipeTop() {}
-
-                public void onSwipeRight() {
-                    Intent intent = new Intent();
-                    intent.putExtra("onSwipeRight", true);
-                    intent.putExtra("tab", 0);
-                    intent.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-                    salesNotificationsChangeObservable.notifyListeners(0, true, "is_from_monitor_tab", intent);
-                }
-
-                public void onSwipeLeft() {}
-
-                public void onSwipeBottom() {}
-            });
-        }
-
-        // When status 2 exists, the right navigator gets the same swipe-left handler again,
-        // replacing the one set above.
-        if (order_monitor_src_activity.isStatus2) {
-            LinearLayout v = view.findViewById(R.id.navigator_right);
-
-            v.setOnTouchListener(new OnSwipeTouchListener(context) {
-                public void onSwipeTop() {}
-
-                public void onSwipeRight() {}
-
-                public void onSwipeLeft() {
-                    Intent intent = new Intent();
-                    intent.putExtra("onSwipeLeft", true);
-                    intent.putExtra("tab", 2);
-                    intent.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-                    salesNotificationsChangeObservable.notifyListeners(0, true, "is_from_monitor_tab", intent);
-                }
-
-                public void onSwipeBottom() {}
-            });
-        }
+        attachNavigator(view, R.id.navigator_left, order_monitor_src_activity.isStatus0, false, 0);
 
         //Initiation of the Components and references in the Main View
         listView = (RecyclerView) view.findViewById(R.id.customListView);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter works directly on the shared orders1 list, with status index 1.
-        adapter = new orderArrayAdapter(isFromSalls, getContext(), 0, order_monitor_src_activity.orders1, 1, activity, listView);
+        adapter = createAdapter(getContext());
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Builds an adapter over the shared orders1 list with status index 1.
+     */
+    private orderArrayAdapter createAdapter(Context ctx) {
+        return new orderArrayAdapter(isFromSalls, ctx, 0, order_monitor_src_activity.orders1, 1, activity, listView);
+    }
+
+    /**
+     * Hides the navigator when it is not visible; otherwise gives it a swipe listener that asks the
+     * host for targetTab on a swipe left (swipeLeft true) or a swipe right (swipeLeft false).
+     */
+    private void attachNavigator(View view, int navigatorId, boolean visible, final boolean swipeLeft, final int targetTab) {
+        if (!visible) {
+            view.findViewById(navigatorId).setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout v = view.findViewById(navigatorId);
+
+        v.setOnTouchListener(new OnSwipeTouchListener(context) {
+            public void onSwipeTop() {}
+
+            public void onSwipeRight() {
+                if (!swipeLeft)
+                    notifyMonitorHost("onSwipeRight", targetTab);
+            }
+
+            public void onSwipeLeft() {
+                if (swipeLeft)
+                    notifyMonitorHost("onSwipeLeft", targetTab);
+            }
+
+            public void onSwipeBottom() {}
+        });
     }
 
     @Override
@@ -244,15 +210,12 @@
     private void fillTableFromData(ArrayList<orders> data_relayed, final requestData status, final boolean forceRequest) {
         // The count request goes out before the null check, so it is sent even when there is no
         // data.
-        Intent intent = new Intent();
-        intent.putExtra("setOrderCountInTab", true);
-        intent.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-        salesNotificationsChangeObservable.notifyListeners(0, true, "is_from_monitor_tab", intent);
+        notifyMonitorHost("setOrderCountInTab", null);
 
         if (data_relayed == null) return;
         // Fallback adapter over the shared orders1 list when the view was never built.
         if (adapter == null)
-            adapter = new orderArrayAdapter(isFromSalls, context, 0, order_monitor_src_activity.orders1, 1, activity, listView);
+            adapter = createAdapter(context);
         final ArrayList<orders> data_n = data_relayed;
         try {
 
@@ -274,14 +237,7 @@
                         genId = status.getGenId();
                         getId_sound = 0;
                         orderCount = new_data.size();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setDataset(new_data);
-                                if (order_monitor_src_activity.getTabByStatus(1).isSelected())
-                                    adapter.notifyDataSetChanged();
-                            }
-                        });
+                        postDataset(new_data);
                         isRefreshingView = false;
                         return; //skip changes if no new data
                     }
@@ -294,14 +250,7 @@
                         try {
                             System.gc();
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setDataset(new_data);
-                                    if (order_monitor_src_activity.getTabByStatus(1).isSelected())
-                                        adapter.notifyDataSetChanged();
-                                }
-                            });
+                            postDataset(new_data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -317,15 +266,8 @@
                     getId_sound = status.getGenId();
 
                     // Extra redraw for forced refreshes, only while the status-1 tab is selected.
-                    if (forceRequest) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null && order_monitor_src_activity.getTabByStatus(1).isSelected())
-                                    adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    if (forceRequest)
+                        postRedraw(true);
                     isRefreshingView = false;
                 }
             }).start();
@@ -334,6 +276,51 @@
     }
 
     /**
+     * Posts a dataset swap to the UI thread; the rows are redrawn only while the status-1 tab is
+     * selected.
+     */
+    private void postDataset(final ArrayList<orders> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setDataset(rows);
+                if (order_monitor_src_activity.getTabByStatus(1).isSelected())
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts a redraw to the UI thread; a null adapter skips it, and with onlyWhenSelected the
+     * status-1 tab must also be selected.
+     */
+    private void postRedraw(final boolean onlyWhenSelected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null)
+                    return;
+                if (onlyWhenSelected && !order_monitor_src_activity.getTabByStatus(1).isSelected())
+                    return;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the monitor host with the given flag set to true and, when tab is not
+     * null, the target tab.
+     */
+    private static void notifyMonitorHost(String flag, Integer tab) {
+        Intent intent = new Intent();
+        intent.putExtra(flag, true);
+        if (tab != null)
+            intent.putExtra("tab", tab.intValue());
+        intent.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
+        salesNotificationsChangeObservable.notifyListeners(0, true, "is_from_monitor_tab", intent);
+    }
+
+    /**
      * Unregisters from the observable and resets genId; the other static ids keep their values for
      * the next Tab2.
      */
